When a charge finishes, the done state stays open until the user presses OK, and the owner has no way to have it close by itself. Some screens want it to close after a few seconds, so the user can carry on without another tap. The owner should be able to turn this on with a number of seconds before showing the done state. The OK button should count down the seconds left. The option must be off by default, so the current behaviour stays as it is. A countdown must never close a state that has since replaced the done state. Pressing OK or a state change must stop it.

Today setDoneState builds a RelativeLayout with the "charge_done" hint pinned to the top and a 100x26dp OK button at the bottom centre. Its listener is okListener, which only calls dismiss(). The layout goes through updateLayoutInMain. That runs updateLayout at once on the main thread, or hands it to ViewUtils.runInHandlerThread otherwise. updateLayout clears contentFrame, adds the layout and shows the dialog if it is hidden. So once the done state is reached, the dialog stays up until someone presses OK. Nothing in the class can close it on a timer.

The owner of the dialog creates it with new ChargeStatusDialog(this) and drives it through the state methods, for example setWaitingState("refresh"). I want the new behaviour to be something the owner opts into and configures once. It should not change the signature of setDoneState, so existing calls compile and behave exactly as now. That points to a setter that stores a number of seconds, clamped so that zero or negative means off, with a default of zero. setDoneState reads that value when it builds the layout. I copy it into a local before the OK button is built, so a change made while the countdown is being set up does not mix two values.

Timing needs a main-thread clock. The class already uses ViewUtils for posting, but only for immediate runs; I see no delayed variant used here. Posting through a view is not reliable either: contentFrame is not attached to a window until the dialog is first shown, and the done layout may be built off the main thread. So I add a Handler bound to Looper.getMainLooper(), which is plain Android API, plus the two imports it needs. One Runnable field, doneCountdown, does a tick. If the stored button is gone or the dialog is no longer showing, it clears the button reference and stops. Otherwise it decrements doneSecondsLeft. At zero it clears the reference and calls dismiss(). Above zero it writes the new label and posts itself again one second later.

The label is "alert_button_ok" with the seconds left in brackets, built by a small helper so the first label and each tick use the same format. When auto-close is off, setDoneState sets exactly the same text it sets today, Papaya.getString("alert_button_ok"). A caller that never turns the option on sees no difference in text, layout or listener.

The hard part is ordering. setDoneState may be called off the main thread, and then updateLayout runs later. If I started the countdown inside setDoneState before the layout is in the frame, a late updateLayout for some other state would leave a timer that dismisses the wrong screen. So setDoneState calls a start method only after updateLayoutInMain. That method posts a Runnable to the main handler. When it runs, it checks that the done layout really sits in contentFrame (indexOfChild is not negative) and that the dialog is showing. Only then does it store the button and the seconds and schedule the first tick. runInHandlerThread probably posts to the main looper too. Messages posted with the same uptime are handled in the order they were queued, so the layout is probably in place by the time the start runs. If that ever turns out not to hold, the check makes the start a no-op rather than a wrong dismiss. That is the safe failure.

On the main thread the order is simpler. updateLayout runs synchronously inside updateLayoutInMain, the start Runnable is posted after it, and it finds the layout in the frame.

Stopping matters as much as starting. Every state change goes through updateLayout, so that is the one place where any running countdown must end. I add a stopDoneCountdown helper that removes doneCountdown from the handler and clears doneOkButton, and call it before the frame is cleared. The comment there gets a line saying why. A later setWaitingState("refresh") from the owner, or a continue click, therefore kills a pending close. The start Runnable also calls stopDoneCountdown before arming, so two quick setDoneState calls do not leave two timers running on the same field.

OkClickListener gets a stopDoneCountdown call before dismiss(). Strictly the tick would see !isShowing() and stop by itself, but then a stale Runnable would sit in the queue for up to a second. Clearing it at the click is cleaner. okListener is also used by the "other" button in the half-done state, and the extra stop is harmless there because no countdown runs in that state.

If the dialog is closed some other way, for example by the back key, I do not override dismiss(), since I do not know what BaseDialog does with it. The next tick finds isShowing() false and ends the countdown on its own. At most one tick runs after the close, and it does nothing visible.

I considered putting the countdown into updateLayout itself, marking the done layout with a tag and starting there. That would tie the generic frame swap to one state's details. The start method, with its "is my layout still the one shown" check, keeps the done-state logic next to setDoneState and leaves updateLayout with one added line. I also considered a plain postDelayed of dismiss() for the full time with no visible countdown. But a dialog closing without warning is confusing, and the countdown label costs only one helper.

Take setDoneAutoDismiss left at its default. setDoneState shows "OK" (whatever "alert_button_ok" resolves to), no Runnable is posted, and the dialog stays until OK is pressed, exactly as now. Now take the owner setting 3 first. The button first reads "OK (3)". After one second the tick drops doneSecondsLeft to 2 and the label reads "OK (2)". After two seconds it reads "OK (1)". On the third tick the count reaches 0, the reference is cleared and dismiss() runs. Under the present code the same call sequence cannot exist, and the dialog would just stay open with "OK".

A second case: seconds set to 5 and the done state shown. Then, after two seconds, the owner calls setWaitingState("refresh"). The new updateLayout runs stopDoneCountdown before swapping the frame, so the waiting layout is never dismissed by the old timer. A negative or zero value passed to the setter is stored as 0, which turns the option off, and the ternary in setDoneState falls back to the plain label.

The class header comment describes the four states and the shared listeners. I extend it with a sentence saying the done state can close itself after a number of seconds set by the owner, counting down on its OK button, and that this is off by default. The other comments in setDoneState stay accurate: the hint band and button placement do not change, and OK still dismisses.

A test should pin down several things. With the option off, the OK text equals the plain string and nothing is posted. With 3 seconds, after advancing the main looper by one, two and three seconds, the label reads "(2)", then "(1)", and then the dialog is no longer showing. Pressing OK mid-countdown, or switching to the waiting state mid-countdown, leaves the dialog in the expected state after the remaining time has passed: closed after OK, still showing the waiting layout after the switch. A robolectric-style shadow looper would make the one-second steps deterministic.

@@ -5,7 +5,9 @@
  * it otherwise. updateLayout empties the frame, adds the new layout and shows the dialog if it is
  * hidden, so any state call also opens the dialog. Buttons share four listener objects: OK and
  * "other" dismiss, continue switches to the waiting state, and refresh and cancel hand REFRESH and
- * CLOSE signals to the owner through raiseSignal.
+ * CLOSE signals to the owner through raiseSignal. The done state can also close itself after a
+ * number of seconds set by the owner, counting down on its OK button; this is off by default and
+ * any later state change or OK press stops the countdown.
  */
 package com.jalvedex.support;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -58,6 +62,32 @@
 	private View.OnClickListener refreshListener = new RefreshClickListener();
 	private View.OnClickListener continueListener = new ContinueClickListener();
 	private View.OnClickListener closeListener = new CloseClickListener();
+	/**
+	 * Seconds after which the done state closes by itself; 0 keeps the dialog open until OK is
+	 * pressed.
+	 */
+	private int doneAutoDismissSeconds = 0;
+	private int doneSecondsLeft;
+	private Button doneOkButton;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable doneCountdown = new Runnable() {
+
+		@Override
+		public void run() {
+			if (doneOkButton == null || !isShowing()) {
+				doneOkButton = null;
+				return;
+			}
+			doneSecondsLeft--;
+			if (doneSecondsLeft <= 0) {
+				doneOkButton = null;
+				dismiss();
+			} else {
+				doneOkButton.setText(doneOkLabel(doneSecondsLeft));
+				mainHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	private void setButtonStylePrimary(Button button) {
 		button.setTextColor(Color.WHITE);
@@ -87,6 +117,8 @@
 	 *            待更新的布局。
 	 */
 	final void updateLayout(View layout) {
+		// A running countdown belongs to the layout being replaced, so it stops before the swap.
+		stopDoneCountdown();
 		// Clearing first keeps exactly one state visible; a null layout leaves the frame empty but
 		// still shows the dialog.
 		contentFrame.removeAllViews();
@@ -131,6 +163,7 @@
 	private class OkClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
+			stopDoneCountdown();
 			dismiss();
 		}
 	}
@@ -170,9 +203,12 @@
 			doneHintParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 			l.addView(doneHint, doneHintParams);
 		}
-		{
-			Button okButton = new Button(context);
-			okButton.setText(Papaya.getString("alert_button_ok"));
+		final int autoDismiss = doneAutoDismissSeconds;
+		final Button okButton = new Button(context);
+		{
+			// With auto-close on, the label carries the seconds left before the dialog closes.
+			okButton.setText(autoDismiss > 0 ? doneOkLabel(autoDismiss) : Papaya
+					.getString("alert_button_ok"));
 			setButtonStylePrimary(okButton);
 			okButton.setOnClickListener(okListener);
 			RelativeLayout.LayoutParams okButtonParams = new RelativeLayout.LayoutParams(
@@ -184,6 +220,44 @@
 		l.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
 				RelativeLayout.LayoutParams.FILL_PARENT));
 		updateLayoutInMain(l);
+		if (autoDismiss > 0) {
+			startDoneCountdown(l, okButton, autoDismiss);
+		}
+	}
+
+	/**
+	 * Makes later done states close by themselves after the given number of seconds, counting
+	 * down on the OK button. A value of 0 or less turns this off, which is the default.
+	 */
+	public final void setDoneAutoDismiss(int seconds) {
+		doneAutoDismissSeconds = seconds > 0 ? seconds : 0;
+	}
+
+	private void startDoneCountdown(final View layout, final Button okButton, final int seconds) {
+		// Posted to the main thread after updateLayoutInMain; if the layout is not in the frame
+		// when it runs, because another state replaced it, nothing starts.
+		mainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (contentFrame.indexOfChild(layout) < 0 || !isShowing()) {
+					return;
+				}
+				stopDoneCountdown();
+				doneOkButton = okButton;
+				doneSecondsLeft = seconds;
+				mainHandler.postDelayed(doneCountdown, 1000);
+			}
+		});
+	}
+
+	private void stopDoneCountdown() {
+		mainHandler.removeCallbacks(doneCountdown);
+		doneOkButton = null;
+	}
+
+	private String doneOkLabel(int secondsLeft) {
+		return Papaya.getString("alert_button_ok") + " (" + secondsLeft + ")";
 	}
 
 	public final void setSemiDoneState() {
